On the medal screen, tapping the wear button gives no sign that anything is happening until the server answers, so people tap again. Each extra tap sends another request, and each successful answer flips the worn state once more, so a double tap can leave a medal shown as not worn after it was put on. While a medal's wear request is unanswered, the medal should look busy and further wear taps on it should do nothing. Once answered, it should show the state asked for. Other medals stay usable, and a refused medal still leaves the list.

The wear click handler passes every tap straight to `viewModel.switchMedalWear`. Nothing in it records that a request for the same `item` is already under way, and nothing on the row changes until one of the two callbacks runs. On a slow connection the user therefore sees a button that seems dead, and a second tap is the natural reaction.

The second tap does harm because of how the success callback works. It sets `item.isUsed = !item.isUsed`, so the result depends on the flag's value when the answer arrives, not on what the user asked for. With one request per medal the two are the same. With two overlapping requests they are not.

Take a medal whose `isUsed` is false, tapped twice before any answer. Under the present lines two requests go out, both while the flag is false. If both succeed, the first answer turns the flag to true and the second turns it back to false, so the row ends up as not worn. Both requests probably asked to wear the medal, since the view model presumably derives the direction from the item, and then the screen contradicts the server.

The error callback makes the overlap worse. It removes the row from the adapter data and redraws the list. If the first of two requests succeeds and the server refuses the second as redundant, a medal the user has just put on disappears from the grid. I want to keep removal on refusal, because the present code does it deliberately, but a duplicate tap should not be able to trigger it.

So I need a record of the medals whose request is unanswered, which I call `pendingWear`. A tap on a medal in that list returns at once. Otherwise the handler notes the wanted state as `worn`, adds the medal, and sends the request. In the same example, the second tap is dropped, one request goes out with `worn` equal to true, and the answer sets `isUsed` to true. A later tap then starts with `worn` equal to false and takes the medal off as usual.

I considered queueing the second tap and sending it after the first answer. That would read an impatient repeat as a request to undo, which is the very outcome that surprises people today. Blocking the whole screen would also prevent overlap, but it would stop the user from switching a different medal, and the requests for two medals do not interfere in this code. Tracking each medal separately is the narrowest rule that works.

Flipping the flag immediately and restoring it on failure is another option. I reject it because the view model receives the item itself and may read `isUsed` while it builds the request, so flipping early could reverse what is sent. It would also show a state the server has not accepted. Leaving the flag alone and marking the row as busy is honest and does not depend on how the view model works.

For the busy look I want something that does not touch the row views. Setting `alpha` on them would need a reset whenever a holder is recycled, and it could clash with the item animator or with whatever the holder itself does to its view. An `ItemDecoration` that draws a translucent rounded shade over the pending rows in `onDrawOver` has no such state. Each draw asks which item is at each child's position, so a medal that scrolls away and returns is shaded correctly. Only an `invalidate()` is needed when the record changes, because no item offsets change.

The position lookup has to cope with rows that are not medals. The load-more row probably sits after the last data index, and a child in the middle of a list change can report position -1. `getOrNull` gives null for both, so neither is shaded. The shade also follows `translationX` and `translationY`, so it stays on the row if the animator is moving it.

`pendingWear` is a plain list rather than a hash set. The bean is mutable and might define equality over its fields, in which case changing `isUsed` would break a hash-based lookup. `contains` and `indexOf` on a list need only `equals`, which the row lookup relies on already. The list is very short, so a linear search costs nothing worth mentioning.

Pull-to-refresh during a request needs some care. The present callback flips the flag first and searches afterwards. If the refreshed list holds an equal copy of the medal with the old flag, the flipped item no longer equals it, so the row stays stale. I look up the position first, then write `worn` to both the tapped item and the listed row. Whether equal copies really match depends on the bean's `equals`, which still has to be checked. If it compares by identity, a replaced medal is simply not found and the list is left alone, as happens now.

The order inside the ending step matters too. The medal leaves `pendingWear` and the shade is redrawn before either outcome is applied, so success and refusal both clear the busy look. The medal is also recorded before `switchMedalWear` is called, so an answer delivered synchronously would still find it there. This assumes that every request ends in exactly one callback. A view model that dropped both would leave the medal shaded until the screen is reopened, so that is worth confirming.

Nothing changes for the callers. The screen is opened through `start(context)` from the main and header fragments, and through an intent built on the activity class elsewhere, and both ways still work without extras. The detail popup click is untouched, so a shaded medal can still be opened for its details.

A test should use a fake view model that holds its callbacks. Two taps on one medal should give one `switchMedalWear` call, and success should leave `isUsed` at true when it started at false. A tap on a second medal while the first is pending should give its own call. After an answer, the same medal should accept a new tap. A refusal should remove only that medal, and the shade should be gone after either outcome. A last case should swap the adapter data before the answer arrives and check that no unrelated row is altered.

@@ -3,15 +3,19 @@
  * load-more, fetched by a POST that carries the account's uuid. initViews sets up the toolbar and
  * the container padding, then builds the list page, which is attached inside the bound container.
  * Tapping a medal opens its detail popup, and the wear button goes through the view model, whose
- * callbacks patch the adapter data in place. The binding and the list page are both created after
+ * callbacks patch the adapter data in place. Until the answer comes the medal is shaded and takes
+ * no further wear taps. The binding and the list page are both created after
  * the layout is in place, so their order inside initViews matters.
  */
 package com.pridatra.mine.ui.medal.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hb.base.R
 import com.hb.base.databinding.BaseFragmentLayoutBinding
 import com.hb.lib.base.ChatMVVMActivity
@@ -49,6 +53,12 @@
      */
     private var listPage: XListPage? = null
 
+    /**
+     * The medals whose wear request is not answered yet. A list rather than a hash set, because
+     * the beans are mutable and only equals may be relied on, as in the row lookup.
+     */
+    private val pendingWear = ArrayList<MineMedalItemBean>()
+
     override fun getLayoutId(): Any = R.layout.base_fragment_layout
     override fun initViews() {
         super.initViews()
@@ -87,8 +97,8 @@
     }
 
     private fun initList() {
-        // The returned page is kept in listPage so that the wear callbacks can later reach its
-        // adapter and data.
+        // The returned page is kept in listPage so that the wear callbacks and the shade over
+        // pending medals can later reach its adapter and data.
         listPage = XListPage.with(this)
             .layoutRes(R.layout.base_list_layout)
             .dataSource(createHttpDataSource())
@@ -109,27 +119,12 @@
                                 .showDialog(getSupportFragmentManager().beginTransaction())
                         }
                     }
-                    holder.setOnWearClick { item ->
-                        // On success only the local used flag is flipped and that row redrawn,
-                        // with no reload. When the server refuses, the row is removed from the
-                        // adapter data and the list redrawn whole (the load-more row goes with the
-                        // last medal). The row is looked up when the answer comes, as the list
-                        // may have changed meanwhile; one no longer listed is left alone.
-                        viewModel.switchMedalWear(item, onSuccess = {
-                            item.isUsed = !item.isUsed
-                            val position = listPage?.getAdapter()?.getData()?.indexOf(item) ?: -1
-                            if (position >= 0) listPage?.getAdapter()?.notifyItemChanged(position)
-                        }, onError = {
-                            val position = listPage?.getAdapter()?.getData()?.indexOf(item) ?: -1
-                            if (position >= 0) {
-                                listPage?.getAdapter()?.getData()?.removeAt(position)
-                                listPage?.getAdapter()?.notifyDataSetChanged()
-                            }
-                        })
-                    }
+                    holder.setOnWearClick { item -> switchWear(item) }
                     return holder
                 }
             })
+
+        listPage?.getRecyclerView()?.addItemDecoration(PendingWearDecoration())
 
         // With a cache size of 0, rows that scroll off the screen skip the item-view cache and
         // must be bound again when they return.
@@ -139,7 +134,96 @@
         }
     }
 
+    /**
+     * Sends one wear request per medal at a time; taps on a medal still waiting are ignored.
+     */
+    private fun switchWear(item: MineMedalItemBean) {
+        if (pendingWear.contains(item)) return
+        // The wanted state is fixed at the tap, so the answer sets it rather than flipping
+        // whatever the flag holds by then.
+        val worn = !item.isUsed
+        pendingWear.add(item)
+        redrawPendingShade()
+        viewModel.switchMedalWear(item, onSuccess = {
+            showWearState(item, finishWear(item), worn)
+        }, onError = {
+            removeRefusedMedal(finishWear(item))
+        })
+    }
+
+    /**
+     * Ends the wait for the medal and returns its current row, or -1 when it is no longer listed.
+     * The row is looked up here, before the used flag changes, as the list may have been reloaded
+     * meanwhile.
+     */
+    private fun finishWear(item: MineMedalItemBean): Int {
+        pendingWear.remove(item)
+        redrawPendingShade()
+        return listPage?.getAdapter()?.getData()?.indexOf(item) ?: -1
+    }
+
+    /**
+     * Sets the local used flag and redraws that row only, with no reload.
+     */
+    private fun showWearState(item: MineMedalItemBean, position: Int, worn: Boolean) {
+        item.isUsed = worn
+        if (position < 0) return
+        // After a reload the listed row may be another object than the tapped one.
+        (listPage?.getAdapter()?.getData()?.getOrNull(position) as? MineMedalItemBean)?.isUsed = worn
+        listPage?.getAdapter()?.notifyItemChanged(position)
+    }
+
+    /**
+     * When the server refuses, the row is removed from the adapter data and the list redrawn
+     * whole (the load-more row goes with the last medal).
+     */
+    private fun removeRefusedMedal(position: Int) {
+        if (position < 0) return
+        listPage?.getAdapter()?.getData()?.removeAt(position)
+        listPage?.getAdapter()?.notifyDataSetChanged()
+    }
+
+    private fun redrawPendingShade() {
+        listPage?.getRecyclerView()?.invalidate()
+    }
+
+    /**
+     * Positions without a medal, such as -1 or the load-more row, are never pending.
+     */
+    private fun isWearPending(position: Int): Boolean {
+        val medal = listPage?.getAdapter()?.getData()?.getOrNull(position) as? MineMedalItemBean
+            ?: return false
+        return pendingWear.contains(medal)
+    }
+
+    /**
+     * Shades the pending medals on top of their rows. The row views themselves stay untouched, so
+     * nothing has to be reset when they are recycled.
+     */
+    private inner class PendingWearDecoration : RecyclerView.ItemDecoration() {
+        private val shadePaint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = PENDING_SHADE_COLOR }
+        private val cornerRadius = dp2px(PENDING_SHADE_CORNER_DP).toFloat()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (pendingWear.isEmpty()) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!isWearPending(parent.getChildAdapterPosition(child))) continue
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                c.drawRoundRect(
+                    left, top, left + child.width, top + child.height,
+                    cornerRadius, cornerRadius, shadePaint
+                )
+            }
+        }
+    }
+
     companion object {
+        /** Black at 20% opacity. */
+        private const val PENDING_SHADE_COLOR = 0x33000000
+        private const val PENDING_SHADE_CORNER_DP = 8
+
         /**
          * The intent has no extras: the screen always loads the current account's medals.
          */
